On the home page, the pull-to-refresh spinner ignores the data it is meant to stand for. It always closes 2.5 seconds after the pull. On a fast connection it keeps spinning long after every section has been redrawn. On a slow one it disappears while the sections are still loading, so the user thinks the refresh is over. The header should stay open exactly as long as the refresh is really working. It should close once every request started by the pull has finished, whether each one succeeded or failed.

Today the refresh listener calls refreshlayout.finishRefresh(2500) and then load(). The delay is fixed. It has nothing to do with the four sections load starts: news, random insights, program shares and company insights. Each of these goes out as its own OkGo request and can answer in any order. So the header's lifetime and the page's real loading state are unrelated. If everything answers in a few hundred milliseconds, the spinner keeps turning until the 2500 ms mark. If the network takes four seconds, the spinner is gone at 2500 ms while the lists are still old.

The obvious repair is to close the header when the work is done. The tricky part is deciding what "done" means here. The share section is a chain. getProgramShare fetches the video list, and only inside its onSuccess does it call fromVideoProgramShare, which fires a second request. If the video request fails, or SystemUtil.getStatus rejects the body, the second request never starts. On top of that, four of the requests use CacheMode.FIRST_CACHE_THEN_REQUEST. For those, onSuccess can run once for the cached copy and again for the network copy, so the video step may start the share step twice.

Because of this, counting the four sections with a fixed number set in load would be fragile. A section could report done twice, or never, depending on the cache and on the chain. I would rather count requests as they actually start. Each request method bumps a counter right before it executes. Each callback lowers the counter in its onFinish. OkGo calls onFinish once per request, after onSuccess or onError, so a request counted at start is always released exactly once.

The ordering works out for the chain. The video request's onSuccess calls fromVideoProgramShare, which counts its own request, before the video request's onFinish runs. So the counter never touches zero between the two steps. A cached-then-network double success simply counts two share requests, and each of them finishes on its own.

The header should only be closed when a pull is actually active. The first load, and reLoad from elsewhere, also start requests. Closing a header nobody pulled would be meaningless. So the listener sets a pullRefreshing flag before calling load. The release helper closes the header with sw_today.finishRefresh() only when the counter is zero and the flag is set, and then clears the flag. I keep the decrement guarded at zero, so a stray finish can never push the counter negative and keep it from reaching zero later.

I am dropping the 2500 ms delay entirely rather than keeping it as a ceiling. Every request ends in onError and onFinish when it fails, including OkGo's own timeouts, so the header cannot be left open forever by a request that never answers. The error view from LoadingLayout keeps working as it does. Only the header's closing moment changes. CustomCallBack may have its own onFinish, so the new overrides call super.onFinish() first. The StringCallback used by getInsights gets the same override, since its onFinish is part of the same OkGo callback contract.

Everything else stays where it is. The cache keys, the type parameters sent to API_PROGRAM_NEWS, the section hiding on empty lists, the adapter reuse and the error handling are untouched. In getProgramShare, onError still skips super.onError and shows the error view. The counter and flag live only in memory and touch no stored data or request parameters.

Here is how a typical pull now plays out. Assume all four sections answer and the video list parses. load starts four requests, so the counter goes 0→4. When the video request succeeds, fromVideoProgramShare starts the share request (5), and then the video request finishes (4). The news, insight and company requests finish one by one (3, 2, 1). The share request finishes last (0), and finishRefresh() runs. Under the present lines the header would close at 2500 ms whatever happened. With the new lines it closes at the moment the share list lands, early or late.

Now take a pull where the video request fails. Its onError shows the error view and the share request never starts. The counter goes 4→3 when that request finishes and reaches 0 after the other three. The header closes once the last of those answers, with no waiting on a request that was never sent. If the initial load finishes, the counter also reaches zero, but pullRefreshing is false, so nothing touches the header.

A test should pin these points. The header must stay open while any counted request is outstanding, including across the gap between the two share steps. It must close exactly once when the counter reaches zero during a pull. It must not be closed by requests that finish outside a pull. A failed video step must not leave the counter above zero.

@@ -145,6 +145,35 @@
     //视频列表
     private List<ProgramVideoBean> videoList;
 
+    /**
+     * Requests started by this page that have not finished yet; each step of the share chain
+     * counts on its own.
+     */
+    private int pendingRequests;
+    /**
+     * True while a pull-to-refresh waits for its requests; the header closes when the last one
+     * finishes.
+     */
+    private boolean pullRefreshing;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called from every request's onFinish; closes the refresh header once nothing is pending
+     * and a pull is active.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pullRefreshing) {
+            pullRefreshing = false;
+            sw_today.finishRefresh();
+        }
+    }
+
 
 
     /**
@@ -314,9 +343,9 @@
         sw_today.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is told to close after 2500 ms no matter whether the requests started
-                // by load have answered yet.
-                refreshlayout.finishRefresh(2500);
+                // The header stays open until every request started by load has finished,
+                // successfully or not; finishRequest closes it.
+                pullRefreshing = true;
                 load();
             }
         });
@@ -362,12 +391,19 @@
         // constant plus "1", while shares send type=2 under the bare constant, so the two cached
         // copies stay apart. FIRST_CACHE_THEN_REQUEST reads the cached copy for the key and then
         // asks the network.
+        startRequest();
         OkGo.<String>post(Constants.API_PROGRAM_NEWS)
                 .headers("api-token", SPUtils.getToken())
                 .params("type", 1)
                 .cacheKey(Constants.API_PROGRAM_NEWS + 1)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CustomCallBack() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // The body is parsed only when SystemUtil.getStatus accepts it. A rejected
@@ -443,9 +479,16 @@
     private void getInsights() {
         // Plain GET with no cache key or cache mode, unlike the other sections, so every load asks
         // the network again. It uses StringCallback directly instead of CustomCallBack.
+        startRequest();
         OkGo.<String>get(Constants.API_RAND_INSIGHT)
                 .headers("api-token", SPUtils.getToken())
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (SystemUtil.getStatus(response.body())) {
@@ -497,11 +540,18 @@
     private void getProgramShare() {
         // First step of the share chain. The share list is not requested until this video list has
         // been parsed, because the play counts come from it.
+        startRequest();
         OkGo.<String>get(Constants.API_PROGRAM_VIDEO)
                 .headers("api-token", SPUtils.getToken())
                 .cacheKey(Constants.API_PROGRAM_VIDEO)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CustomCallBack(){
+                    // Runs after onSuccess, so a share request started there is already counted.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -532,12 +582,19 @@
      * the code below uses the list passed in by getProgramShare.
      */
     private void fromVideoProgramShare(List<ProgramVideoBean> videoList) {
+        startRequest();
         OkGo.<String>post(Constants.API_PROGRAM_NEWS)
                 .headers("api-token", SPUtils.getToken())
                 .cacheKey(Constants.API_PROGRAM_NEWS)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params("type", 2)
                 .execute(new CustomCallBack() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (SystemUtil.getStatus(response.body())) {
@@ -601,11 +658,18 @@
     private void getCompanyInsight() {
         // Cached GET under its own URL as the key, read first from the cache and then from the
         // network.
+        startRequest();
         OkGo.<String>get(Constants.API_COMMPANY_INSIGHT)
                 .headers("api-token", SPUtils.getToken())
                 .cacheKey(Constants.API_COMMPANY_INSIGHT)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new CustomCallBack() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishRequest();
+                    }
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         if (SystemUtil.getStatus(response.body())) {
